When the automatic firmware update toggle misbehaves, the log gives little to go on. A failed update or a failed state query records nothing: the error type and message are dropped, and the toggle quietly snaps back. One line prints the toggle widget object, and the state log doesn't say whether the launching screen actually passed a value. Several queries can be in flight at once and their responses can't be told apart.

The log should show, for each update and query, the device, the value sent or received, any error, and which request a response belongs to.

The screen starts the toggle from the "silentUpgradeEnable" extra. It queries the device with GetSilentUpgradeRequest on every onResume and after every update response. A user tap sends UpdateDeviceSilentUpgradeStateRequest with "1" or "0". A raised settingFromDevice flag keeps the code's own setChecked calls from sending updates. The logic is sound, but almost every path that matters when something goes wrong leaves no trace.

Both failure callbacks are silent. In the update's onResponseFailed, the code calls hideProgress, reverts the toggle to silentUpgradeEnabled and queries again. Nothing records errorType or errorMsg, so a user who reports that the switch "won't stay on" leaves nothing behind. The query's onResponseFailed is completely empty; its comment says it changes nothing, and the log says nothing either.

The existing log lines are weak too. The second debug line in initControl prints tb_automatic_firmware_update, which is only the widget's object identity. The first prints the extra's value, but getBooleanExtra defaults to false, so a missing extra looks exactly like a device that has silent upgrade off. The onCheckedChanged line logs before the settingFromDevice check, so it cannot tell a user tap from a programmatic echo. The update success line logs the response under the name "silentUpgradeEnable=", which reads as if it were the toggle state.

The hardest problem to debug is overlap. onResume queries, and each update response queries again. These requests are asynchronous, so two queries, or a query and an update, can be outstanding together. Their responses may arrive in either order, and whichever arrives last wins the toggle. The current lines all share one tag and carry no identity, so such a race cannot be reconstructed from the log.

I will give every outgoing request a number from a single int counter, lastRequestNumber, on the activity. The number is captured in a final local before the listener is built. Update log lines use the prefix "update#n" and query lines use "query#n". Both kinds draw from the same counter, so the numbers also show the order in which requests were sent. The update callbacks pass a reason that names their update number to the follow-up query, such as "after failed update#2". That reason is the only new parameter, on the private refreshSilentUpgradeState, and it goes straight into the query's send line. The method is private, so the onResume caller and the two callbacks are the only ones to adjust. Nothing outside depends on its signature.

I also considered simply adding errorType and errorMsg to the two failure paths and stopping there. That fixes the silence but not the ordering question, and the ordering is the part this screen's design makes fragile. Logging a timestamp instead of a number wouldn't help either, since the platform log already stamps each line. What it cannot supply is the link between a response and the request that caused it.

Each request should also log the device it targets. The code already calls camera.getIvyTSLMode().getDeviceId() for the requests themselves. initControl now logs before any request exists, and there camera comes from a global lookup that could in principle be absent. So I add a small private deviceIdForLog that returns a placeholder when camera or its mode is null, and otherwise the id joined into a string. It is used only in log text. The request constructors keep calling getDeviceId directly, so the ids sent and any existing failure behaviour stay exactly as they are.

In initControl I replace the widget-object line with one that logs the device id. It also logs whether the intent actually has the extra, through getIntent().hasExtra, and the resulting starting value. A missing extra then becomes visible instead of masquerading as "off". The setChecked call and the listener stay untouched.

In onCheckedChanged, the unconditional first log line becomes a log inside the settingFromDevice branch, stating that the change came from device state and no update is sent. After showProgress, the send line records the update number, device id, the quoted value, and silentUpgradeEnabled as the last known value. For that I make isEnable final, along with the new requestNumber and deviceId locals, so the anonymous listener can read them without relying on effectively-final capture. The value computed and sent is unchanged.

The update's failure path logs the update number, errorType, errorMsg and the value it is reverting to, before calling hideProgress. The existing comments about the revert and the guard still hold. The success path logs the requested value and the raw response object under honest names. The comment saying success does not copy the tapped value remains true.

In the query's success path, I log the raw data before the (Boolean) cast. If the response ever carries null or a non-Boolean, the cast still fails exactly as it does today, but the offending value is already in the log. I keep the previous silentUpgradeEnabled in a local and log whether the reported value differs from it. The existing comment about updating the field first still sits directly above the assignment. The query's failure path now logs the error and the value it keeps, and its comment changes to say the failure is only logged. onResume passes "onResume" as its reason. All lines switch from the repeated literal to a TAG constant with the same text, so existing log filters keep matching.

Take an example. The screen opens with the extra true, then the user taps the toggle off, and suppose the update fails with errorType 3 and errorMsg "timeout". Today the log shows only "onCheckedChanged silentUpgradeEnable=false" and, for the revert, "onCheckedChanged silentUpgradeEnable=true", and then, if the follow-up query succeeds, "silentUpgradeEnable:true". Afterwards, after the onResume query (query#1) and the tap, the log reads "update#2 sending deviceId=… value="0" lastKnown=true". Then comes "update#2 failed … errorType=3 errorMsg=timeout, reverting toggle to lastKnown=true", then "onCheckedChanged silentUpgradeEnable=true set from device state, no update sent", and "query#3 (after failed update#2) sending". Finally it shows "query#3 raw data=true" and "query#3 silentUpgradeEnable:true (unchanged)".

For an ordering example, suppose the user taps on right after the screen resumes, and query#1 is still pending when update#2 succeeds and query#3 goes out. If query#1's stale false arrives after query#3's true, the toggle ends up off. Today that shows as two bare state lines. Afterwards the log shows query#3 reporting true and then query#1 reporting false "(was true)", which identifies the late response at once.

Behaviour must not change: same request order, same values sent, same revert, same guard, and the same cast and its failure mode. A Robolectric test of this screen could check that the settingFromDevice path still sends no update. It could also check that a failed update still reverts the toggle to the last known value, and that the request numbers grow across onResume and update callbacks. The Robolectric setup of this activity already runs create and onResume, so the new initControl line and query#1 must not throw when the extra is absent.

@@ -30,6 +30,8 @@
 
 public class IOTSilentUpgradeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IOTSilentUpgradeSettingActivity";
+
     @BindView(R.id.tb_automatic_firmware_update)
     VariableToggleButton tb_automatic_firmware_update;
 
@@ -44,6 +46,12 @@
      * True only between the lines that raise and clear it around a setChecked made by the code.
      */
     private boolean settingFromDevice;
+
+    /**
+     * Numbers each update and query sent from this screen, so that their log lines can be matched
+     * with the responses, which may come back in a different order than they were sent.
+     */
+    private int lastRequestNumber;
 
     @Override
     public void create() {
@@ -67,8 +75,10 @@
     private void initControl(){
         camera = (Camera) ZendevoApplication.getInstance().getGlobalObject("global_current_camera", false);
         silentUpgradeEnabled = getIntent().getBooleanExtra("silentUpgradeEnable", false);
-        Logger.debug("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable=" + silentUpgradeEnabled);
-        Logger.debug("IOTSilentUpgradeSettingActivity", "tb_automatic_firmware_update=" + tb_automatic_firmware_update);
+        // A missing extra reads as false, so whether it was passed at all is logged as well.
+        Logger.debug(TAG, "initControl deviceId=" + deviceIdForLog()
+                + " silentUpgradeEnable extra present=" + getIntent().hasExtra("silentUpgradeEnable")
+                + " value=" + silentUpgradeEnabled);
         // Called before the listener is attached, so the starting state sends no update and needs
         // no settingFromDevice guard.
         tb_automatic_firmware_update.setChecked(silentUpgradeEnabled);
@@ -78,19 +88,28 @@
         tb_automatic_firmware_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean silentUpgradeEnable) {
-                Logger.debug("IOTSilentUpgradeSettingActivity", "onCheckedChanged silentUpgradeEnable=" + silentUpgradeEnable);
                 if (settingFromDevice) {
+                    Logger.debug(TAG, "onCheckedChanged silentUpgradeEnable=" + silentUpgradeEnable
+                            + " set from device state, no update sent");
                     return;
                 }
                 showProgress();
                 // Example: switching the toggle on sends the string "1", and switching it off
                 // sends "0".
-                int isEnable = silentUpgradeEnable ? 1 : 0;
+                final int isEnable = silentUpgradeEnable ? 1 : 0;
+                final int requestNumber = ++lastRequestNumber;
+                final String deviceId = deviceIdForLog();
+                Logger.debug(TAG, "update#" + requestNumber + " sending deviceId=" + deviceId
+                        + " value=\"" + isEnable + "\" lastKnown=" + silentUpgradeEnabled);
                 UpdateDeviceSilentUpgradeStateRequest updateDeviceSilentUpgradeStateRequest =
                         new UpdateDeviceSilentUpgradeStateRequest(camera.getIvyTSLMode().getDeviceId(), "" + isEnable);
                 ResponseListener responseListener = new ResponseListener() {
                     @Override
                     public void onResponseFailed(Request request, int errorType, String errorMsg) {
+                        Logger.debug(TAG, "update#" + requestNumber + " failed deviceId=" + deviceId
+                                + " value=\"" + isEnable + "\" errorType=" + errorType
+                                + " errorMsg=" + errorMsg
+                                + ", reverting toggle to lastKnown=" + silentUpgradeEnabled);
                         hideProgress("");
                         // Reverts to silentUpgradeEnabled, which still holds the value from before
                         // the tap. The guard is raised so that the revert does not send a second
@@ -100,16 +119,17 @@
                         settingFromDevice = false;
                         // Queries again after the revert as well, in case the device state differs
                         // from the last known value.
-                        refreshSilentUpgradeState();
+                        refreshSilentUpgradeState("after failed update#" + requestNumber);
                     }
 
                     @Override
                     public void onResponseSucceed(Request request, Object isSuccess) {
-                        Logger.debug("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable=" + isSuccess);
+                        Logger.debug(TAG, "update#" + requestNumber + " succeeded deviceId=" + deviceId
+                                + " value=\"" + isEnable + "\" response=" + isSuccess);
                         hideProgress("");
                         // Success does not copy the tapped value into silentUpgradeEnabled; the
                         // query that follows supplies the value the device reports.
-                        refreshSilentUpgradeState();
+                        refreshSilentUpgradeState("after update#" + requestNumber);
                     }
                 };
                 RequestManager.getInstance()
@@ -118,16 +138,26 @@
         });
     }
 
-    private void refreshSilentUpgradeState(){
+    /**
+     * @param reason what triggered the query; it only appears in the log.
+     */
+    private void refreshSilentUpgradeState(final String reason){
+        final int requestNumber = ++lastRequestNumber;
+        Logger.debug(TAG, "query#" + requestNumber + " (" + reason + ") sending deviceId=" + deviceIdForLog());
         GetSilentUpgradeRequest silentUpgradeRequest =
                 new GetSilentUpgradeRequest(camera.getIvyTSLMode().getDeviceId());
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object data) {
+                // Logged before the cast, so an unexpected response is on record even if the cast
+                // fails.
+                Logger.debug(TAG, "query#" + requestNumber + " raw data=" + data);
+                boolean previous = silentUpgradeEnabled;
                 // Updating the field first means a later failed update reverts the toggle to this
                 // device-reported value.
                 silentUpgradeEnabled = (Boolean) data;
-                Logger.debug("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable:" + silentUpgradeEnabled);
+                Logger.debug(TAG, "query#" + requestNumber + " silentUpgradeEnable:" + silentUpgradeEnabled
+                        + (previous == silentUpgradeEnabled ? " (unchanged)" : " (was " + previous + ")"));
                 settingFromDevice = true;
                 if(silentUpgradeEnabled) {
                     tb_automatic_firmware_update.setChecked(true);
@@ -138,9 +168,11 @@
             }
 
             // A failed query changes nothing: the toggle and silentUpgradeEnabled keep their
-            // current values.
+            // current values, and the failure is only logged.
             @Override
             public void onResponseFailed(Request request, int errorType, String errorMsg) {
+                Logger.debug(TAG, "query#" + requestNumber + " failed errorType=" + errorType
+                        + " errorMsg=" + errorMsg + ", keeping silentUpgradeEnable=" + silentUpgradeEnabled);
             }
         };
         RequestManager.getInstance()
@@ -148,6 +180,16 @@
                         .build());
     }
 
+    /**
+     * Device id for log lines only; never throws, so logging cannot change how the screen behaves.
+     */
+    private String deviceIdForLog() {
+        if (camera == null || camera.getIvyTSLMode() == null) {
+            return "<no camera>";
+        }
+        return "" + camera.getIvyTSLMode().getDeviceId();
+    }
+
     @Override
     protected void onRelease() {
 
@@ -158,6 +200,6 @@
         super.onResume();
         // Together with the query after each update, this keeps the toggle matching the device
         // whenever the screen comes back to the front.
-        refreshSilentUpgradeState();
+        refreshSilentUpgradeState("onResume");
     }
 }
